A stored VAT rate only hands out its raw percentage, so anyone pricing an item has to do the tax arithmetic themselves. Let the record turn a net amount into a gross one and back, with an unset percentage meaning no tax, so totals agree everywhere.

The record returns its percentage straight from realmGet$tax_percentage() and offers nothing that applies it to an amount. The header comment describes the same picture: a main value plus accessors that route through the realm methods. Any screen that needs a price with tax therefore has to divide by 100, add one and decide what an absent rate means, and two places can easily decide differently. The cloud VAT model reads getTax_percentage() to fill its own field, so that getter has to keep returning the raw value, null included.

I want two public methods, addTaxTo and removeTaxFrom, sharing one private factor so that the two directions cannot drift apart. A single method that picks the direction from tax_includeorexcept is tempting, but the name alone does not settle which value means included, and a wrong guess would silently misprice things. The caller knows whether its amount is net or gross, so it chooses the method, and the comment says the flag is not consulted. The factor reads the rate through getTax_percentage(), so it follows the same route as the existing accessors.

With a percentage of 21.0, today a caller gets 21.0 and has to work out the rest. With the new methods addTaxTo(100) gives 121 and removeTaxFrom(121) gives 100, up to floating-point error. With a null percentage the factor is 1, so both methods return the amount they were given, where careless unboxing in a caller would throw. I leave rounding to the caller, because it probably depends on whether a line or a total is being rounded.

A rate of -100 would make the factor zero and the division infinite or NaN; that is not a meaningful VAT rate, so I add no special case. Tests should pin 21.0 in both directions with a small tolerance, a rate of 0.0, a null rate, and that getTax_percentage() still returns null when nothing is set. Nothing is stored by these methods, so the Realm schema is unaffected, and the header comment should mention the new ability.

@@ -5,6 +5,7 @@
  * DateConverter.parseFlexible. It leaves both uuids untouched, so a record keeps its local
  * identity across refreshes. getMainValue exposes the numeric id as the record's main value, and
  * public accessors route through realmGet$ and realmSet$ methods that alone touch the fields.
+ * addTaxTo and removeTaxFrom apply the stored percentage to an amount.
  */
 package com.gardetro.monstock.model.realm;
 
@@ -144,6 +145,26 @@
         return realmGet$tax_percentage();
     }
 
+    /**
+     * Gross amount for a net one, unrounded. A null tax_percentage counts as no tax, and
+     * tax_includeorexcept is not consulted: the caller knows which kind of amount it holds.
+     */
+    public double addTaxTo(double netAmount) {
+        return netAmount * getTaxFactor();
+    }
+
+    /**
+     * Net amount for a gross one, unrounded; the inverse of addTaxTo.
+     */
+    public double removeTaxFrom(double grossAmount) {
+        return grossAmount / getTaxFactor();
+    }
+
+    private double getTaxFactor() {
+        Double percentage = getTax_percentage();
+        return percentage == null ? 1 : 1 + percentage / 100;
+    }
+
     public String getInternal_uuid() {
         return realmGet$internal_uuid();
     }
